When the list of the user's own songs stops growing or comes up empty, logcat gives no hint why. A failed page turns paging off, a page that arrives after a reload is discarded, and a reload can fail or return nothing, all without this screen writing down which request it was. Please make these outcomes traceable: the offset asked for, what came back, how much is loaded, and whether paging can continue. A server offset that does not advance should stand out. No song titles or user names in the log, and loading behaviour must stay as it is.

The paging code in onScrolledToEnd has three outcomes, and none of them writes anything of its own to the log. On failure it clears the scrolled flag and calls setScrollListenerEnabled(false), so the list stops growing until a reload. On a page whose versionList is no longer songList, it clears the flag and returns. On success it merges the page and passes the grown item list to the adapter. From the outside, the first case stops growing just like a list that has reached its end, except that the adapter's loadingEnabled stays on, which makes a truncated list hard to explain.

The superclass onError of ApiSubscriber may already log the exception, which still has to be checked. Even if it does, it cannot know the offset or whether the list was replaced in the meantime, because both exist only in this fragment. That is why I want the messages here and not in the shared subscriber. I use the platform's Log class under one tag, so that a single logcat filter shows the whole sequence of reloads and pages.

The offset needs care. The present code passes versionList.getLastIndex() straight into page, and the merge later overwrites that value with the server's new one. A message built after the merge would therefore report the next offset instead of the requested one. I read the value once into pageStart before subscribing and pass that to page, so the request is the same and every message names the offset that was really asked for.

The failure message also says whether the page was stale. Unlike onNext, onError does not compare versionList with songList, so a late failure for a replaced list turns paging off for the new list too. I leave that behaviour alone, since the need here is diagnosis, but stale=true in the log makes the case recognisable. I put the exception's class name in the message itself because Android's Log can leave out the stack trace for an UnknownHostException, and an offline failure would otherwise be vague.

Take a page requested at 100 that returns 100 songs with lastIndex 200, total 250 and more set, merged into a list of 100. Today these lines update the list and log nothing. With the change, they also write "Page from 100 added 100 songs, loaded=200, lastIndex=200, total=250, more=true". If the same request instead returns no songs, lastIndex 100 and more still set, the present lines silently re-enable paging at the same offset. The new lines add a warning that lastIndex has not moved past 100. I check this only when isMore() is true, because an unmoved offset on the last page does no harm.

For reloads, the failure message carries the exception class and postAction, which separates the two kinds of caller. The success message is written where the list is known not to be empty, so reading the item list's size is safe there. In the empty branch I avoid touching the item list, because MediaUtils.isListEmpty probably also accepts a list without one. There I log MySongManager.ids.size instead: an empty response next to a count of 40 points to a mismatch between the server and the local ids, while a count of 0 is simply a user without songs.

The messages contain only counts, offsets, flags and exception class names, so no titles, song ids or user names are written by the message text. The attached stack trace can include whatever text the exception itself carries. Ordinary outcomes go out at debug level, one message per response, while failures and the stuck offset are warnings. I do not log every scroll callback, since that would bury the useful messages.

A test should pin down that a failed page at 100 logs 100 and still disables paging, and that a page for a replaced list logs the drop without changing the new list. It should also cover the boundary of the offset check: with pageStart 100 and more set, lastIndex 100 warns and lastIndex 101 does not. Finally, an empty reload should still show the no-data state and hide the recycler view.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.quadeno.mp3.data.model.ZingSong
 import com.quadeno.mp3.data.model.ZingVersionList
@@ -79,10 +80,19 @@
 
         // Until a reload has succeeded, reaching the end does nothing.
         if (versionList != null) {
-            subscribe(page(versionList.getLastIndex()), object : ApiSubscriber<ZingVersionList<ZingSong>>() {
+            // Kept for the log messages, since merging a page moves lastIndex on.
+            val pageStart = versionList.getLastIndex()
+            subscribe(page(pageStart), object : ApiSubscriber<ZingVersionList<ZingSong>>() {
                 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A stale failure belongs to a replaced list, but turns paging off all the same.
+                    Log.w(
+                        LOG_TAG,
+                        "Page from $pageStart failed with ${e.javaClass.simpleName}, paging off, " +
+                            "stale=${versionList !== songList}",
+                        e
+                    )
                     // Paging stays off after a failed page until a reload turns it back on through
                     // its own setScrollListenerEnabled call.
                     clearScrolledFlag()
@@ -93,6 +103,7 @@
                     super.onNext(list)
                     // A page for a list that a reload has since replaced is dropped.
                     if (versionList !== songList) {
+                        Log.d(LOG_TAG, "Page from $pageStart dropped, songList was replaced meanwhile")
                         clearScrolledFlag()
                         return
                     }
@@ -104,6 +115,18 @@
                         version = list.version
                         getItemList().addAll(list.getItemList())
                         setMore(list.isMore())
+                    }
+
+                    Log.d(
+                        LOG_TAG,
+                        "Page from $pageStart added ${list.getItemList().size} songs, " +
+                            "loaded=${versionList.getItemList().size}, " +
+                            "lastIndex=${versionList.getLastIndex()}, " +
+                            "total=${versionList.getTotal()}, more=${versionList.isMore()}"
+                    )
+                    // An offset that stays put makes the next scroll fetch the same page again.
+                    if (versionList.isMore() && versionList.getLastIndex() <= pageStart) {
+                        Log.w(LOG_TAG, "More songs promised, but lastIndex has not moved past $pageStart")
                     }
 
                     // The loading item stays only while the server says more songs remain.
@@ -189,6 +212,11 @@
             
             override fun onError(e: Throwable) {
                 super.onError(e)
+                Log.w(
+                    LOG_TAG,
+                    "Reload failed with ${e.javaClass.simpleName}, postAction=$postAction",
+                    e
+                )
                 // The failure marks the screen for reload and turns off paging, so onScrolledToEnd
                 // cannot extend a list that was never loaded.
                 forceReload = true
@@ -210,12 +238,23 @@
                     if (versionList != null) {
                         adapter?.loadingEnabled = versionList.isMore()
                         adapter?.setItems(versionList.getItemList())
+                        Log.d(
+                            LOG_TAG,
+                            "Reload loaded ${versionList.getItemList().size} songs, " +
+                                "total=${versionList.getTotal()}, ids=${MySongManager.ids.size}, " +
+                                "more=${versionList.isMore()}, postAction=$postAction"
+                        )
                         hideErrorText()
                         hideErrorViews()
                         recyclerView.show()
                     }
                 } else {
                     hideErrorViews()
+                    // A count above 0 here means MySongManager and the server disagree.
+                    Log.d(
+                        LOG_TAG,
+                        "Reload returned no songs, ids=${MySongManager.ids.size}, postAction=$postAction"
+                    )
                     showNoData()
                     recyclerView.hide()
                 }
@@ -279,5 +318,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "MyDetailSongsFragment"
     }
 }
